Mirroring content left to right has no direct support in Matrix4. The class holds a table for the horizontal flip, but no caller can get a matrix from it, and the vertical flip exists only as a separate matrix for the range 0 to 1. Anyone mirroring a layer in pixel coordinates has to work out the compensating translation by hand.

Please offer horizontal and vertical flips both as fresh matrices and as steps in a transform chain, with selectable edges that default to 0 and 1 in a chain. Existing calls and their results must stay as they are.

The starting point is FLIP_HORIZONTAL. It is a private table in the companion object, and its comment says that it maps x to 1 - x. The vertical table has a way out, because verticalFlip() copies it into a fresh Matrix4, but I find no counterpart for the horizontal one. The knowledge of how to mirror on x is therefore already in the class, and no caller can use it.

The second gap is the range. The tables mirror inside 0 to 1, which suits texture coordinates. A layer laid out in pixels needs x to become width - x instead, and a projection centred on zero needs x to become -x. All of these are the same formula: the new coordinate is the sum of the two edges minus the old coordinate. For the range 0 to 1 that sum is 1, which is exactly the 1 in the last column of the tables.

The third gap is chaining. translate, scale and rotate all change the matrix in place and return it, so they can be strung together. A flip can only be had as a separate matrix that the caller multiplies in, and the caller then has to get the order of the factors right.

The obvious workaround today is scale(-1f, 1f, 1f), and it is easy to get wrong. Starting from identity, it sends x = 0.25 to -0.25, which is outside the 0 to 1 range. Take a matrix that maps pixels 0 to 200 onto -1 to 1, so values[0] is 0.01 and values[12] is -1. After that same scale, the pixel x = 50 becomes -50 and lands at -1.5, which is off screen. The caller must also put a translation by 200 before the scale, and the code does nothing to point that out.

With flipHorizontal() on identity, x = 0.25 becomes 0.75. With flipHorizontal(0f, 200f) on the pixel matrix, x = 50 first becomes 150 and then lands at 0.5. The unflipped matrix puts x = 50 at -0.5, so the result is the mirror image inside the same frame, which is what someone asking for a flip expects.

I take two edges as parameters rather than a single width or a centre. A width only works when the range starts at zero. A centre would work in general, but callers who build projections think in left, top, right and bottom. FramePipeline, for instance, builds one with Matrix4.ortho(-scaleX, scaleY, scaleX, -scaleY). With edges, the same numbers can be handed to the projection and to the flip. Only the sum matters, so passing the edges in reverse order gives the same matrix, and symmetric edges give a sum of 0 and a plain negation.

For the factories I keep verticalFlip() exactly as it is and put an overload with top and bottom next to it. Giving the existing function default parameters would look shorter, but it would change the signature that compiled callers link against, and Java code could no longer call it without arguments. FramePipeline multiplies a projection by Matrix4.verticalFlip(), and the tests chain scale(5f, 5f, 5f) onto it, so that form has to keep its result. horizontalFlip() gets the same pair of forms so that the two axes read alike.

The overloads start from the argument-free version and overwrite one element: index 12 for x and index 13 for y. Those are the translation entries in column-major order, as the comment in translate says of values[12..14]. This reuses the tables instead of spelling out two more matrices. I explain the meaning of that 1 in the comment above FLIP_HORIZONTAL, because otherwise the overwritten index looks arbitrary.

The chained versions, flipHorizontal and flipVertical, are new members, so default values of 0f and 1f are harmless there, and rotate already uses defaults in the same way. They follow the rule of the other chain methods: the last call acts first on a vector. For example, translate(10f, 0f, 0f).flipHorizontal(0f, 200f) sends x = 50 to 150 and then to 160, while the reverse order sends it to 60 and then to 140. The edges are therefore measured in the coordinates that reach the flip, and the method comments need to say so.

translate, scale and rotate each repeat the same three steps: multiply, copy result.values back, return this. Two flips would bring that to five copies of the same sequence. I move it into a private append, which every chain method calls. The product is still formed in a separate matrix by multiply before it is copied, so the inputs are never overwritten while they are being read.

That refactoring must not alter what existing callers get. LayerRenderer calls matrix.rotate(-layerData.angle.toFloat(), 0f, 0f, 1f) as a statement and ignores the return value, so it relies on the change happening in place. append writes into the existing values array and returns this, just as the three methods do today, and their signatures stay the same. The Java call in DecoderSurface with four arguments to rotate, if its receiver is this class, still resolves as well.

Two side effects deserve a mention. A single flip reverses the winding order of triangles, so a renderer that has face culling enabled would drop mirrored faces. I note that in the comment on flipHorizontal rather than trying to handle it, since culling is GL state and not the business of a matrix. Also, the vertical flips all begin with the array from getFlipVertical, which is shared. A caller who writes into that array affects them too, except for index 13 where edges are given.

The comment at the top of the file lists the operations that multiply and copy back, so it has to include the flips. The usage comment on the class gains a pixel example, because that is the case where the edges matter and where the defaults would be wrong.

A test should map points rather than only compare arrays. It should check that flipHorizontal() sends 0.25 to 0.75 and leaves y alone, and that edges 0 and 200 swap those two edges. It should also check that edges -1.5 and 1.5 give the same matrix as scale(-1f, 1f, 1f), and that flipping twice returns to the starting matrix within a small tolerance. I would also pin that verticalFlip(0f, 1f) equals verticalFlip(), that flipVertical returns the same instance it was called on, and that one order-sensitive chain such as the translate example gives 160.

@@ -1,7 +1,7 @@
 /*
  * Holds a 4x4 float matrix in the column-major layout used by android.opengl.Matrix. translate,
- * scale and rotate form this times the new transform and copy the product back, so in a chain the
- * last call acts first on a vector: translate(...).rotate(...).scale(...) scales, then rotates,
+ * scale, rotate and the flips form this times the new transform and copy the product back, so in a
+ * chain the last call acts first on a vector: translate(...).rotate(...).scale(...) scales, rotates,
  * then translates. Factory methods return fresh instances, except getFlipVertical, which hands out
  * its backing array.
  */
@@ -12,6 +12,9 @@
 /**
  * Usage:
  * val matrix4 = Matrix4().translate(1f, 2f, 3f).rotate(30f).scale(1f, 1f, 1f)
+ *
+ * To mirror content laid out in pixels left to right within a frame of size w x h:
+ * val mirrored = Matrix4.ortho(0f, 0f, w, h).flipHorizontal(0f, w)
  */
 class Matrix4 {
 
@@ -38,21 +41,46 @@
     fun translate(x: Float, y: Float, z: Float): Matrix4 {
         // Post-multiplies; starting from identity, translate(1f, 2f, 3f) leaves 1, 2 and 3 in
         // values[12..14], the translation column.
-        val result = this.multiply(translation(x,y,z))
-        System.arraycopy(result.values, 0, values, 0, values.size)
-        return this
+        return append(translation(x,y,z))
     }
 
     fun scale(x: Float, y: Float, z: Float): Matrix4 {
-        val result = this.multiply(scaling(x,y,z))
-        System.arraycopy(result.values, 0, values, 0, values.size)
-        return this
+        return append(scaling(x,y,z))
     }
     /**
      * Rotation defaults to the z axis, with the angle in degrees as Matrix.rotateM takes it.
      */
     fun rotate(angle: Float, x: Float = 0f, y: Float = 0f, z: Float = 1f): Matrix4 {
-        val result = this.multiply(rotation(angle, x, y, z))
+        return append(rotation(angle, x, y, z))
+    }
+
+    /**
+     * Mirrors left to right between two edges: x maps to left + right - x, so the edges trade
+     * places. The defaults suit texture coordinates; pass 0f and the width for pixels.
+     *
+     * The edges are measured in the coordinates that reach the flip, which are those produced by
+     * the calls that follow it in the chain.
+     *
+     * A single flip reverses the winding order of triangles, which matters when face culling is
+     * enabled. Flipping on both axes restores it.
+     */
+    fun flipHorizontal(left: Float = 0f, right: Float = 1f): Matrix4 {
+        return append(horizontalFlip(left, right))
+    }
+
+    /**
+     * Mirrors top to bottom between two edges: y maps to top + bottom - y. Defaults, coordinates
+     * and winding order are as for flipHorizontal.
+     */
+    fun flipVertical(top: Float = 0f, bottom: Float = 1f): Matrix4 {
+        return append(verticalFlip(top, bottom))
+    }
+
+    /**
+     * Replaces this matrix with this times rhs and returns it, so that calls can be chained.
+     */
+    private fun append(rhs: Matrix4): Matrix4 {
+        val result = this.multiply(rhs)
         System.arraycopy(result.values, 0, values, 0, values.size)
         return this
     }
@@ -103,6 +131,9 @@
 
         /**
          * Same as the vertical flip, but on x: x maps to 1 - x.
+         *
+         * In both arrays the 1 in the translation column (index 12 for x, 13 for y) is the sum of
+         * the two edges that trade places, 0 and 1. Flips between other edges replace that sum.
          */
         private val FLIP_HORIZONTAL = floatArrayOf(
                         -1f, 0f, 0f, 0f,
@@ -121,6 +152,35 @@
             return matrix
         }
 
+        /**
+         * Vertical flip between two edges: y maps to top + bottom - y. With 0f and 1f this is the
+         * same as verticalFlip() without arguments.
+         */
+        fun verticalFlip(top: Float, bottom: Float): Matrix4 {
+            val matrix = verticalFlip()
+            matrix.getValues()[13] = top + bottom
+            return matrix
+        }
+
+        /**
+         * Horizontal flip of the range 0 to 1: x maps to 1 - x.
+         */
+        fun horizontalFlip(): Matrix4 {
+            val matrix = Matrix4()
+            System.arraycopy(FLIP_HORIZONTAL, 0, matrix.getValues(), 0, matrix.getValues().size)
+            return matrix
+        }
+
+        /**
+         * Horizontal flip between two edges: x maps to left + right - x. Only the sum counts, so
+         * the order of the edges does not matter, and edges symmetric about 0 simply negate x.
+         */
+        fun horizontalFlip(left: Float, right: Float): Matrix4 {
+            val matrix = horizontalFlip()
+            matrix.getValues()[12] = left + right
+            return matrix
+        }
+
         fun identity(): Matrix4 {
             return Matrix4()
         }
